The private message list only looks at the login state when its view is created or when something asks it to load. A user who opens it logged out, logs in and comes back still sees the empty view until they pull to refresh. After a logout, the previous rows stay in the list's data. Make the list follow the login state when the user returns: load after login, empty itself after logout, and ignore answers that belong to an earlier login. Tapping the empty view should also help, asking for login when needed and reloading otherwise.

The screen decides what to show inside loadData. When RolesUtil.isLogin() is false it stops the refresh spinner, shows the empty view and returns without sending a request. That is right at that moment, but nothing remembers that the load was skipped for lack of a login, so nothing knows to try again once the user has one.

The automatic load sits at the end of onCreateView. Going to a login screen and coming back normally resumes the fragment without rebuilding its view, so that call does not run again. The other triggers near it are the pull gesture and the load-more listener, and load-more is of little use on a hidden, empty list. In practice the user has to guess that pulling down helps.

Logout has the opposite problem. The adapter belongs to the fragment and keeps its items, and the logged-out branch only calls refreshComplete and showNoData(false). The rows are covered but still there. They are stale data for a session that has ended, and they would come back as soon as something made the list visible again before new data replaced them.

I fix this at the point of return. The fragment keeps loadedWithLogin, the login state the latest loadData call saw, and onResume compares it with the current state. If they differ it calls loadData(true). The first onResume after onCreateView normally finds them equal, because loadData has just recorded the value, so opening the screen does not send two requests.

I considered reloading on every resume, which needs no field. That would throw the user back to page 1 each time they return from another screen, losing the pages they had scrolled through. A login event on the event bus is the other option, since the fragment already posts to EventBus, but I know of no such event here and would have to invent one elsewhere. Comparing two booleans stays inside this class.

Take a user who opens the list logged out. Today isLogin() is false, the empty view appears, and after they log in and return it is still there. With the new code loadedWithLogin is false and isLogin() is true on resume, so loadData(true) runs, loginSession goes from 0 to 1, and page "1" with pageSize "20" is requested. On success curPage becomes 2, as after any refresh.

The change of state is handled in loadData rather than in onResume, because a pull or a tap can be the first call to notice it. Whichever caller gets there first, the state is recorded, curPage goes back to 1 and the session counter moves on. On logout the adapter receives an empty list and isLoading is cleared. Then the existing logged-out branch runs as before.

Reloading automatically makes late answers matter more. Suppose a request is running when the user logs out, and its response arrives after the list has been emptied. Without a check, onSuccess would advance curPage and probably put the old rows back. Each request therefore remembers the loginSession it was sent under, and both callbacks return early when that number no longer matches. In onEnd this also keeps an old request from stopping the spinner of a newer one.

I count only login changes, not every refresh. A counter that moved with each refresh would also discard a load-more answer that overlaps a pull, and the adapter might then wait for a completion it never gets if the refresh failed. That is a separate question from following the login. Within one session, overlapping requests are treated exactly as they are now.

The empty view gets a click listener because it is what the user is looking at in both awkward cases. For a logged-out user the tap goes through RolesUtil.loginInterceptor(), which probably leads to the login screen when it returns false, and onResume picks up the result afterwards. For a logged-in user it reloads page 1, which is also a way to retry when the load after login fails. Unlike the pull gesture, it does not post ClearProjectMessageEvent, since the user is only asking for the list.

Taps need a guard that the pull gesture probably gets from its spinner. Two quick taps would send two requests for page 1, and each success runs curPage++, so the counter would go from 1 to 3 and the next load-more would skip page 2. isLoading is set just before the request is queued and cleared in onEnd, and a tap in between does nothing. I leave pull and load-more outside that guard so that their behaviour does not shift.

Some limits remain. If one user logs out and another logs in before this fragment resumes, both checks see true and the list is not reloaded. Catching that needs an identifier for the current user, and I do not want to guess at one. It also still has to be checked that LoadView does not consume clicks itself, because the tap depends on a plain click listener on it.

Nothing changes for whoever creates the fragment. The message screen builds it with its no-argument constructor as one of four fragments, and that keeps working, as does loadData with its one boolean parameter. What does differ for other code is that the adapter is emptied at logout and that the fragment may start a request on resume. The comments on the adapter and on curPage have to say so, because both describe when their values survive or reset.

A test should pin down the transitions with a controllable login state. Logged out, then logged in and resumed, must give exactly one request for page 1. Resuming with the state unchanged must give none. Logging out and resuming must leave the adapter without the old rows, and a response delivered after that must neither refill it nor move curPage. Two taps on the empty view before onEnd must produce a single request, and a tap while logged out must produce none.

@@ -28,6 +28,7 @@
 import com.belvabex.xflc.message.api.MessageApiService;
 import com.belvabex.xflc.message.bus.ClearProjectMessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,14 +47,29 @@
     private UamaRefreshView uamaRefreshView;
     /**
      * The adapter is created with the fragment, so it survives view recreation and keeps its old
-     * items.
+     * items. They are dropped once loadData notices that the user has logged out.
      */
     PrivateMessageAdapter mAdapter = new PrivateMessageAdapter();
     /**
-     * One-based index of the next page to request. It is reset on refresh and advanced after each
-     * successful response.
+     * One-based index of the next page to request. It is reset on refresh and on a login change,
+     * and advanced after each successful response that belongs to the current login session.
      */
     int curPage = 1;
+    /**
+     * The login state seen by the latest loadData call. onResume compares it with the current state
+     * to find out whether the user has logged in or out in the meantime.
+     */
+    private boolean loadedWithLogin = false;
+    /**
+     * Counts the login changes noticed by loadData. A request remembers the value it was sent under,
+     * so an answer from an earlier login can be told apart and ignored.
+     */
+    private int loginSession = 0;
+    /**
+     * True while a request of the current login session is running. Taps on the empty view are
+     * ignored during that time.
+     */
+    private boolean isLoading = false;
 
     MsgItemClickListener listen;
     private View rootView;
@@ -65,6 +81,8 @@
         // applied from the container.
         rootView = inflater.inflate(R.layout.private_msg_fragment, null);
         noDataView = rootView.findViewById(R.id.no_data_view);
+        // The empty view is what a logged-out user sees, so a tap on it leads to login or reloads.
+        noDataView.setOnClickListener(v -> onEmptyViewClick());
         uamaRefreshView = rootView.findViewById(R.id.msg_refresh);
         // A pull-to-refresh reloads from page 1 and also posts ClearProjectMessageEvent so
         // subscribers can reset the message count.
@@ -105,10 +123,47 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already loaded with the current state, so this only reloads when the
+        // user has logged in or out while the fragment was paused.
+        if (RolesUtil.isLogin() != loadedWithLogin) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * A logged-out user is sent through the login check, and onResume loads the list after the
+     * login. A logged-in user gets a reload from page 1.
+     */
+    private void onEmptyViewClick() {
+        // Two running requests for page 1 would advance curPage twice and skip page 2.
+        if (isLoading) {
+            return;
+        }
+        if (RolesUtil.loginInterceptor()) {
+            loadData(true);
+        }
+    }
+
     public void loadData(boolean isRefresh) {
+        boolean isLogin = RolesUtil.isLogin();
+        if (isLogin != loadedWithLogin) {
+            // A new login session starts from page 1, and running requests of the old one no longer
+            // count.
+            loadedWithLogin = isLogin;
+            loginSession++;
+            curPage = 1;
+            if (!isLogin) {
+                // The rows belong to the user who has just logged out.
+                isLoading = false;
+                mAdapter.setNewData(new ArrayList<>());
+            }
+        }
         // A logged-out user gets no request. The refresh spinner is stopped and the empty view is
         // shown.
-        if(!RolesUtil.isLogin()){
+        if(!isLogin){
             uamaRefreshView.refreshComplete();
             showNoData(false);
             return;
@@ -119,6 +174,9 @@
         Map<String, String> param = new HashMap<>();
         param.put("curPage", String.valueOf(curPage));
         param.put("pageSize", "20");
+        // Both callbacks compare this with loginSession to recognise an outdated answer.
+        final int requestSession = loginSession;
+        isLoading = true;
         // AdvancedRetrofitHelper is given the fragment itself, which ties the request to this
         // fragment as its owner.
         AdvancedRetrofitHelper.enqueue(this,
@@ -126,9 +184,14 @@
                 new SimpleRetrofitCallback<SimplePagedListResp<MessageInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<MessageInfo>> call, SimplePagedListResp<MessageInfo> response) {
-                        // curPage advances on every success, even when the list is null. For
-                        // example, a refresh requests page 1, then sets curPage to 2, so the next
-                        // load-more asks for page 2.
+                        // The user has logged in or out since this request was sent, so its rows
+                        // must not reach the list.
+                        if (requestSession != loginSession) {
+                            return;
+                        }
+                        // curPage advances on every success of the current login session, even when
+                        // the list is null. For example, a refresh requests page 1, then sets
+                        // curPage to 2, so the next load-more asks for page 2.
                         curPage++;
                         if (response != null && response.getData() != null && response.getData().getResultList() != null) {
                             List<MessageInfo> list = response.getData().getResultList();
@@ -149,6 +212,11 @@
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<MessageInfo>> call) {
+                        // An outdated request must not stop the spinner of a newer one.
+                        if (requestSession != loginSession) {
+                            return;
+                        }
+                        isLoading = false;
                         // onEnd stops the refresh spinner once the request finishes.
                         uamaRefreshView.refreshComplete();
                     }
